In the create tab's grid, types that can be created and barcode formats that cannot are drawn in the same way. Nothing tells the user which cells open something, and a creatable cell gives no sign that a press has registered. Format cells also still count as clickable to Android although tapping them does nothing, which misleads accessibility services. Creatable cells should show the platform's usual press feedback. Format cells should look visibly subdued and be truly non-clickable. Icons, names, order and what a tap on a creatable cell opens must stay as they are.

The grid mixes two kinds of cell. A type with an entry in ResultType.TYPE_MAP gets its own icon, its name and a CreateTypeClickListener. Every other type is treated as a barcode format: it gets R.drawable.ic_barcode, a name from FORMAT_NAMES and no listener. All of this is decided at bind time, on one shared cell layout, and the cell itself is built with no regard to which kind it will hold. So the only visible differences are the picture and the text, and neither says "this one opens" or "this one does not".

The second gap is on the creatable side. The cell is a plain vertical LinearLayout with gravity and padding and no background, so pressing it changes nothing on screen until the create screen appears. A user who taps a format cell and one who taps a creatable cell see the same thing at the moment of the tap, which makes a dead cell feel like a broken one.

The third is subtler. The format branch calls setOnClickListener(null) to clear a listener left on a recycled cell. That does clear the listener, but Android documents that setOnClickListener makes a view clickable if it is not already, and this holds for a null argument too. Each bound format cell therefore ends up clickable with nothing behind it. It takes touches, and an accessibility service can present it as something to activate.

I could patch this inside the bind method: set the alpha both ways, swap the background both ways and call setClickable(false) after clearing the listener. It would work, but every property that differs between the kinds would then need a matching reset in the other branch, and forgetting one gives a bug that shows only after scrolling. The present comment about clearing the listener is already a warning of that sort, and I would rather not add three more.

RecyclerView has a mechanism for exactly this, so I give the two kinds separate view types. getItemViewType makes the same TYPE_MAP lookup that the bind method makes and returns VIEW_TYPE_CREATE or VIEW_TYPE_FORMAT. A holder is then reused only within its own kind, so what sets the kinds apart can be applied once, when the cell is built. The format cell never receives a listener, there is nothing to clear, and the null call that made it clickable goes away. A freshly built LinearLayout is not clickable by default, which is the state I want.

For press feedback I resolve android.R.attr.selectableItemBackground from the theme of the parent's context and set it as the cell's background. That keeps the effect in line with the app's theme and needs no new drawable. If a theme does not define the attribute, the resource id stays 0, and setBackgroundResource(0) simply means no background, so such a cell looks as it does today. I set the background ahead of the padding because a background drawable can carry padding of its own and replace what the view has; in this order the 8 dp padding always wins.

For the subdued look I use an opacity of 0.5 on the icon and on the name, not on the cell as a whole. The obvious shortcut, setting alpha on the item view, is fragile: RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 when an animation ends, so a dimmed cell could return at full strength after a change. The child views are outside the animator's reach. The barcode icon is the same for every format cell, so it moves to the point where the cell is built as well.

Take the type TYPE_EAN_13 + 2. Today its index is 2, so the cell shows the barcode icon at full opacity with the name "UPC-A", and after binding it reports itself as clickable. With the change, getItemViewType finds no map entry and answers 1, the cell is built with the barcode icon and both children at 0.5, and binding sets only the text, again "UPC-A". It has no background effect and is not clickable.

Now take any type that has a map entry. Its view type is 0, its cell gets the theme's selectable background, and binding goes through the same branch as before, so the icon, name and listener come out the same. What a caller notices is the press effect. A type past the end of the table, such as TYPE_EAN_13 + 8, still gets an empty name; it is just a dimmed cell now, which suits something that cannot be opened.

The two lookups have to agree, because the bind method relies on the cell having been built for the right kind. Both read types() and test TYPE_MAP for a non-null entry, so they agree as long as the arrays hold still between the two calls, and I note the dependency in a comment beside the branch. An array holding a null still fails with a NullPointerException from unboxing, only now from getItemViewType, slightly earlier than from the bind method.

Nothing changes for the fragment. CreateFragment builds one adapter with true for mainIconList and one with false for extIconList, and the constructor keeps its shape. The grid's column count is probably set by a layout manager that works on positions and not on view types, but it is worth checking that nothing there keys on the old single view type of 0. The two comments that describe the grid also need rewording, since one says the choice happens on every bind and neither mentions dimming or feedback.

A test should pin down that a mapped type and a format type report different view types, and that a format cell, once bound, has isClickable() false and its icon and name at 0.5. It should also check that a creatable cell is clickable with both children at full opacity. The most valuable case scrolls a long mixed list back and forth and repeats those checks, because recycling across kinds is what the separate view types are there to rule out.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the create tab's type grid. Each cell is built in code as a vertical LinearLayout
- * holding a 48 dp icon above a centred name. On every bind the adapter looks the type number up in
- * ResultType.TYPE_MAP. Types found there get their icon, their name and a CreateTypeClickListener.
- * Any other type is shown as a barcode format picked by its offset from ScanTypes.TYPE_EAN_13, and
- * its cell takes no clicks.
+ * holding a 48 dp icon above a centred name. There are two kinds of cell, each with its own view
+ * type. Types found in ResultType.TYPE_MAP get a creatable cell with press feedback, their icon,
+ * their name and a CreateTypeClickListener. Any other type gets a format cell: a dimmed barcode
+ * icon and the format name picked by its offset from ScanTypes.TYPE_EAN_13. A format cell is not
+ * clickable.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,9 @@
 
 /**
  * The type grid of the create tab: main lists the fragment's mainIcons, otherwise its extIcons.
- * Each cell shows the type's icon and name; a click opens the create screen for that type. Types
- * without a create form (the barcode formats) show the barcode icon and their format name and
- * take no clicks.
+ * Each cell shows the type's icon and name; a click opens the create screen for that type and a
+ * press is highlighted. Types without a create form (the barcode formats) show the barcode icon
+ * and their format name, both dimmed, and take no clicks.
  */
 public final class IconAdapter extends RecyclerView.Adapter<IconAdapter.Holder> {
     /**
@@ -32,6 +34,18 @@
      * type numbers.
      */
     private static final String[] FORMAT_NAMES = {"EAN-13", "EAN-8", "UPC-A", "UPC-E", "Code 39", "Code 93", "Code 128", "ITF"};
+
+    /**
+     * The two kinds of cell. A cell is recycled only within its own kind, so whatever sets the
+     * kinds apart is applied once, when the cell is built.
+     */
+    private static final int VIEW_TYPE_CREATE = 0;
+    private static final int VIEW_TYPE_FORMAT = 1;
+
+    /**
+     * Opacity of the icon and the name in a format cell, to show that it cannot be opened.
+     */
+    private static final float FORMAT_ALPHA = 0.5f;
 
     public final CreateFragment fragment;
     public final boolean main;
@@ -54,12 +68,25 @@
         return types().length;
     }
 
+    /**
+     * A type with a TYPE_MAP entry can be created; any other type is a barcode format.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = types()[position];
+        return ResultType.TYPE_MAP.get(type) != null ? VIEW_TYPE_CREATE : VIEW_TYPE_FORMAT;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER);
+        if (viewType == VIEW_TYPE_CREATE) {
+            // Set before the padding, because a background drawable can replace the view's padding.
+            cell.setBackgroundResource(pressFeedbackResource(context));
+        }
         // dpToPx converts density-independent units to pixels. The result is an 8 dp padding on
         // every side and a 48 dp square icon.
         int padding = DimensionUtil.dpToPx(8f);
@@ -72,15 +99,31 @@
         cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Gives the cell match-parent width, so it fills its column in the grid.
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == VIEW_TYPE_FORMAT) {
+            icon.setImageResource(R.drawable.ic_barcode);
+            // The children are dimmed and not the cell, because item animations reset the alpha of
+            // the cell itself.
+            icon.setAlpha(FORMAT_ALPHA);
+            name.setAlpha(FORMAT_ALPHA);
+        }
         return new Holder(cell, icon, name);
+    }
+
+    /**
+     * The theme's background for touchable items, or 0 (no background) if the theme has none.
+     */
+    private static int pressFeedbackResource(Context context) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Auto-unboxing throws NullPointerException if the array holds a null at this position.
         int type = types()[position];
-        // The presence of a TYPE_MAP entry decides whether the cell is a creatable type or a
-        // barcode format.
+        // This must stay the same test as in getItemViewType, so that the holder was built for the
+        // kind of cell that is bound here.
         ResultType resultType = ResultType.TYPE_MAP.get(type);
         if (resultType != null) {
             // typeCode is used as the icon's drawable resource, and typeFlags is used as the name.
@@ -93,11 +136,9 @@
             // For example, TYPE_EAN_13 + 2 gives index 2, which is "UPC-A". A type below
             // TYPE_EAN_13, or eight or more past it, gets an empty name.
             int index = type - ScanTypes.TYPE_EAN_13;
-            holder.icon.setImageResource(R.drawable.ic_barcode);
+            // Only the name varies between format cells. No listener is set, not even null, because
+            // setOnClickListener would make the cell clickable.
             holder.name.setText(index >= 0 && index < FORMAT_NAMES.length ? FORMAT_NAMES[index] : "");
-            // Holders are recycled, so this clears any listener left from a creatable type.
-            // Without it, a format cell would open that other type.
-            holder.itemView.setOnClickListener(null);
         }
     }
 
